A packing detail line holds its container key, goods key and quantity as text, while the container and goods beans hold the same keys as ints. Every screen that compares or moves these values must convert them itself and decide what empty or non-numeric text means. Let the line read these three values as numbers, with the caller choosing the result when the text is unusable, store them from numbers, and say whether it belongs to a given container or goods key. Existing text accessors, empty defaults and JSON field names must stay as they are.

The bean is a plain holder of text. Its own comment on setpK_PackageContainer admits the cost: pK_PackageContainer and pK_Inventory are Strings here while ContainerBean and InventoryBean keep the same names as ints, so values moved between them need converting. The comment on setQuantity adds that any text is accepted, empty or non-numeric included. The class warns about both mismatches but offers nothing to bridge them.

The cause is that the text form serves the wire and the screen well. ClearScanActivity fills the bean with JSON.parseObject, shows getQuantity in a text view and puts the same string into its request parameters. None of that needs a number. The moment a screen wants to match a line to a container or subtract from its quantity, though, it has to parse, and each place that parses invents its own rule for an empty string.

The tempting fix is to change the field types to int and BigDecimal. I rule it out because every present caller of the String accessors would stop compiling or need changing, and the difference between "nothing arrived" and zero would blur. The activity tests the quantity with TextUtils.isEmpty, so the empty default is meaningful and has to survive.

Overloading the setters, say a setpK_Inventory that takes an int, looks neat but is risky here. The class is populated by a JSON binder, which most likely finds properties through methods that begin with set. Two setters for one property with different types leave it to the library which one it picks. A new get-style method could likewise turn up as an extra property if the bean is ever serialised.

So I give the numeric methods names that avoid get, set and is: packageContainerKey, inventoryKey and quantityAsNumber for reading, and storePackageContainerKey, storeInventoryKey and storeQuantity for writing. They look slightly unusual beside the rest of the bean, so the class header explains the reason. Otherwise someone would probably rename them for consistency and bring back the ambiguity.

The next question is what a read returns when the text is no number. Throwing would make an ordinary empty line an exceptional case, since the fields start as "". Returning a fixed 0 would hide the difference between an absent key and a key of zero. I let the caller pass the fallback, so the choice is visible where it matters, and both empty and malformed text lead to it.

Take a container key of "42". Today code that wants to compare it with an int from ContainerBean has to call Integer.parseInt on the text itself. With the new method, packageContainerKey(-1) gives 42. For the default "", Integer.parseInt throws a NumberFormatException today, while packageContainerKey(-1) gives -1. A key of "12.0" also gives -1, because a key is a whole number and I do not want to round something that looks wrong.

A fallback alone is not safe for comparison. If a caller wrote packageContainerKey(0) == other and the other bean's int was still at its default of 0, an empty line would appear to match. That is why I also want matchesPackageContainerKey and matchesInventoryKey. They compare only when the text really parses, so an empty key matches nothing, not even 0, and no caller has to find a value that can never be a real key.

For the quantity I use BigDecimal and not int or double. The field accepts any text, so "12.50" is as possible as "12", and I have no ground to assume whole pieces. An int would reject the fraction and a double could introduce binary rounding into a figure that goes back out as text. The caller may pass null as the fallback if it wants to tell an unusable quantity from every real amount.

Writing a quantity back needs care over format. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which is a poor thing to show or send. storeQuantity uses toPlainString, so that amount is kept as "1000". The scale is preserved: 12.50 less 0.50 is stored as "12.00". I leave trailing zeros alone, because stripping them would be a formatting decision that belongs to the screen.

Passing null to storeQuantity stores "". That matches how the bean already represents an unset quantity, and it means the emptiness check in the activity treats such a line as one without a quantity. For the keys no such case arises, since their store methods take a primitive int and write its decimal text, negative values included.

The parsing goes into two private static helpers, one for keys and one for quantities, each returning null for unusable text. This keeps one definition of "unusable" for the fallback reads and the match methods alike. Both trim surrounding blanks, so " 42 " reads as 42, while the stored text is not touched by a read. They also accept a null string, because the header says a getter can return null when a setter was given null.

Some comments have to move with the behaviour. The one on setpK_PackageContainer should point to the methods that now do the converting, and still say that the setter takes text as it is. The comment in setQuantity stays true, since nothing is validated there, but it should tell the reader where the numeric value comes from. The quantity field gets a short pointer for the same reason.

Tests should pin the edges. For keys: "42", " 42 ", "", null, "12.0" and a number too large for an int, with the last four giving the fallback and matching no key. For quantities: "12.50" equals 12.5 by compareTo, "abc" gives the fallback, 1E+3 is stored as "1000" and null as "". One more test should parse a small JSON object into the bean and check that the text getters return exactly what was sent, because that is the promise the method names are there to protect.

@@ -3,9 +3,14 @@
  * name and code, a device number, the goods id, code and name, a quantity, a dock, a unique code
  * and a warehouse. Unlike most beans here it does not extend ShellBean. Every field starts as an
  * empty string, so a getter returns "" rather than null unless a setter was given null.
+ * The fields stay text, but the container key, the goods key and the quantity can also be read and
+ * stored as numbers. Those methods are deliberately not named get, set or is, so that a JSON
+ * binder does not take them for properties.
  */
 package com.rennodex.beike.bean;
 
+import java.math.BigDecimal;
+
 public class PackingDetailBean {
     /**
      * 主键ID
@@ -41,6 +46,7 @@
     private String invName="";
     /**
      * 数量
+     * Kept as the text that was set; quantityAsNumber gives its value.
      */
     private String quantity="";
     /**
@@ -84,12 +90,38 @@
 
     /**
      * pK_PackageContainer and pK_Inventory are Strings here, while ContainerBean and InventoryBean
-     * keep the same names as ints, so values moved between them need converting.
+     * keep the same names as ints. packageContainerKey, inventoryKey and their store methods do
+     * the converting; this setter takes the text as it is.
      */
     public void setpK_PackageContainer(String pK_PackageContainer) {
         this.pK_PackageContainer = pK_PackageContainer;
     }
 
+    /**
+     * The container key as a number, as ContainerBean keeps it, or the fallback when the text is
+     * empty or is not a whole number that fits an int.
+     */
+    public int packageContainerKey(int fallback) {
+        Integer key = parseKey(pK_PackageContainer);
+        return key == null ? fallback : key;
+    }
+
+    /**
+     * Stores a numeric container key as its decimal text.
+     */
+    public void storePackageContainerKey(int key) {
+        this.pK_PackageContainer = String.valueOf(key);
+    }
+
+    /**
+     * Whether this line belongs to the container with the given key. Text that is not a usable
+     * key matches nothing, not even 0.
+     */
+    public boolean matchesPackageContainerKey(int key) {
+        Integer own = parseKey(pK_PackageContainer);
+        return own != null && own == key;
+    }
+
     public String getContainerName() {
         return containerName;
     }
@@ -114,6 +146,31 @@
         this.pK_Inventory = pK_Inventory;
     }
 
+    /**
+     * The goods key as a number, as InventoryBean keeps it, or the fallback when the text is
+     * empty or is not a whole number that fits an int.
+     */
+    public int inventoryKey(int fallback) {
+        Integer key = parseKey(pK_Inventory);
+        return key == null ? fallback : key;
+    }
+
+    /**
+     * Stores a numeric goods key as its decimal text.
+     */
+    public void storeInventoryKey(int key) {
+        this.pK_Inventory = String.valueOf(key);
+    }
+
+    /**
+     * Whether this line holds the goods with the given key. Text that is not a usable key
+     * matches nothing, not even 0.
+     */
+    public boolean matchesInventoryKey(int key) {
+        Integer own = parseKey(pK_Inventory);
+        return own != null && own == key;
+    }
+
     public String getInvCode() {
         return invCode;
     }
@@ -136,8 +193,25 @@
 
     public void setQuantity(String quantity) {
         // Accepts any text without a check, including an empty or non-numeric string; because of
-        // the empty default, an unset quantity reads as "".
+        // the empty default, an unset quantity reads as "". quantityAsNumber sorts out such text.
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity as a number, or the fallback (which may be null) when the text is empty or is
+     * not a number. Compare results with compareTo, since "12" and "12.0" differ in scale.
+     */
+    public BigDecimal quantityAsNumber(BigDecimal fallback) {
+        BigDecimal amount = parseQuantity(quantity);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Stores an amount as plain decimal text without an exponent, keeping its scale. Null stores
+     * "", so the line reads as having no quantity.
+     */
+    public void storeQuantity(BigDecimal amount) {
+        this.quantity = amount == null ? "" : amount.toPlainString();
     }
 
     public String getContainerCode() {
@@ -171,4 +245,32 @@
     public void setpK_Warehouse(String pK_Warehouse) {
         this.pK_Warehouse = pK_Warehouse;
     }
+
+    /**
+     * Null when the text is missing, blank or not a whole number that fits an int.
+     */
+    private static Integer parseKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is missing, blank or not a decimal number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
